Editing a payment type is fragile. A stray click on another table row overwrites whatever has been typed in the form, with no warning, and nothing shows which type is being edited or whether it has changes. There is also no direct way back to an empty form for a new type.

Show the edited type and any unsaved changes in the form's title. Ask before a row click throws changes away, keeping form and highlighted row together if refused. Offer one button for a blank form, asking likewise, and another that undoes the changes, or empties the form when nothing is loaded. A promotion list refresh must not count as a change.

The form under the table has two roles: it describes a new payment type, or it holds a copy of an existing one. Today handleRow casts the clicked row and passes it straight to selectItem, and the class comment says the type then reaches the form through loadTipPlata. Nothing in between looks at what the inputs already hold. A click meant only to look at another row is therefore enough to lose a half-finished edit.

The user cannot see the risk either. The border around the form is built once with UiStrings.actiuni as its title, and no reference to it is kept, so it reads the same for an empty form, a loaded type and a loaded type with changes. The last button placed before the border is delete. Nothing there says "start a new one" or "put it back".

Take a type labelled Card with ECR code 2. The user clicks it, changes the name to Card bancar, then presses on the row for Cash. Under the present lines handleRow calls selectItem with Cash and the name field shows Cash; Card bancar is gone without a question. Under the new lines the title reads the actions text followed by " - Card *" once the name differs. The press on Cash brings up a yes/no question, and answering no leaves Card bancar in the field.

To know that something has changed I need a reference point. The obvious one is the edited PaymentType itself, compared field by field with the inputs. I decide against it: the item stores ids for promotion and account type while the combos hold objects, there is no item at all while a new type is being typed, and an id that no longer resolves would make a freshly loaded form look changed. Recording what the inputs really show right after loading avoids all three, so rememberFormValues does that and formModified compares against it. Typing a name and then restoring it by hand also counts as unchanged, which a simple "touched" flag would get wrong.

The promotion is kept apart from the other values because its list can be replaced while the form is open. The refresh listener calls reloadPromotiiFor, which refills the combo, and that may replace the selected entry with a different object or move the selection. If the recorded promotion stayed as it was, a form nobody has touched could suddenly claim unsaved changes. So I check before the refill whether the user had picked another promotion. If not, the selection after the refill becomes the new reference; if so, the old reference stays. What the refill does to the selection itself I leave alone.

The question belongs in handleRow and not in loadTipPlata. The save listener calls loadTipPlata(null), and there the values have normally just been stored, so a prompt at that level would interrupt an ordinary save. handleRow is the entry point for a user's click, which is where intent is unclear. loadTipPlata only records the new reference, so every route through it ends with a clean form. The listeners need no change.

Refusing the question raises a less obvious problem. By the time handleRow runs, the table has probably already moved its highlight to the clicked row, so the form would show Card while Cash is highlighted. That is confusing, and it could be worse if the delete listener works from the highlighted row, which still has to be checked. I therefore remember the row that was loaded and select it again on refusal, or clear the highlight if there is no such row.

I store that row as a model index and convert it back when it is needed, because a view index goes stale as soon as the table is sorted. The restore also checks the index against the model's row count, since selecting a row that no longer exists would throw. Loading a different item by any other route resets the remembered row to -1, whereas reloading the same item keeps it, so undoing changes does not lose the link to the table.

The blank-form button goes through the same question and then through emptyForm. Calling loadTipPlata(null) alone is not sufficient there, because a null argument leaves both combos where they are. After looking at a type with a promotion, a supposedly blank form would still carry that promotion into the next saved type. emptyForm moves both combos to their first entry, records the values again and clears the table highlight. I keep the null behaviour of loadTipPlata as it is, so the form after a save does not change.

The undo button asks nothing, since discarding is exactly what it is for, and it is enabled only while the form differs from the recorded values. With a type loaded it runs loadTipPlata on the same object, which looks the promotion and account type up again. With no type loaded it empties the form. In the Card example that turns Card bancar back into Card, drops the asterisk and greys the button out.

The title and the button have to follow the inputs as they change, so watchInputs attaches a document listener to the two text fields and an item listener to the check boxes and combos. Both only call refreshFormState. Loading a type fires several of these events while the form is half filled, and the title may be wrong for a moment, but rememberFormValues ends with one more refresh, so the final state is right. I attach the listeners at the end of createBottomPanel, once every input, the border and the button exist.

The question treats only a clear yes as consent: closing the dialog returns something other than YES_OPTION and so keeps the edits. Its parent is the form panel. The cast to PaymentType stays ahead of the question, so a row object of the wrong type still fails with ClassCastException as before, and does so before the user is asked anything. Clicking the loaded row again with changes present also asks, because reloading it would discard them too.

The two new button labels and the question are written as literals in plain Romanian. I would rather do that than assume UiStrings already has suitable constants. The new buttons come after delete, so save and delete keep their places.

Tests should pin down the states more than the drawing. Loading a type leaves the undo button disabled, changing any one input enables it, and restoring that input by hand disables it again. A refusal keeps the text, the edited item and the highlighted row, while a yes loads the clicked type. A blank form started after a type with a promotion has both combos at their first entry, and calling reloadPromotiiFor on an untouched form leaves it unmodified. The yes/no dialog is static, so those cases probably need a small UI robot or a manual pass.

@@ -2,8 +2,11 @@
  * Shows the payment types in a table with an editing form below it, and ties the form to the
  * promotion and account type lookups. getRows fills the table from PaymentTypeService, and
  * createTableModel defines its eight columns. createBottomPanel builds the inputs plus save and
- * delete buttons whose listeners receive this panel. handleRow, the RowActions entry point, copies
- * the chosen PaymentType into the form through loadTipPlata and keeps it as the edited item. The
+ * delete buttons whose listeners receive this panel, and the buttons that empty the form or undo
+ * its changes. handleRow, the RowActions entry point, copies the chosen PaymentType into the form
+ * through loadTipPlata and keeps it as the edited item, after asking first when that would discard
+ * unsaved changes. What the inputs held when last loaded is remembered, and the form's title shows
+ * the edited type and an asterisk while the inputs differ from it. The
  * static accessors hand the inputs, the edited item and both lookups to outside classes, and the
  * two show flags decide which optional inputs and table columns are visible.
  */
@@ -14,15 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -59,6 +69,24 @@
     private JCheckBox documentDePlata;
     private JComboBox tipCont;
     private JComboBox promotii;
+    private JPanel formPanel;
+    private TitledBorder formBorder;
+    private JButton revertButton;
+    /**
+     * What the inputs other than the promotion held when the form was last loaded or emptied, in
+     * the order formValues gives them.
+     */
+    private Vector loadedValues;
+    /**
+     * The promotion selected at that same moment; kept apart because reloadPromotiiFor can replace
+     * the combo's items while the form is open.
+     */
+    private Object loadedPromotie;
+    /**
+     * Model index of the table row the edited item was loaded from, or -1 when it did not come from
+     * a row.
+     */
+    private int loadedRow = -1;
     /**
      * Public because the one-argument constructor leaves both lookups null, so its caller has to
      * assign them before createBottomPanel, applyColumnConfig and doStuff dereference them.
@@ -178,8 +206,132 @@
         deleteButton = new JButton(UiStrings.sterge);
         deleteButton.addActionListener(new PaymentTypeDeleteListener(this,this));
         panel.add(deleteButton, constraints);
-        panel.setBorder(new TitledBorder(UiStrings.actiuni));
+        // The buttons for a blank form and for undoing changes follow delete, so save and delete
+        // keep their cells.
+        constraints.gridx++;
+        JButton newButton;
+        newButton = new JButton("Nou");
+        newButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (discardConfirmed()) {
+                    emptyForm();
+                    mpText.requestFocus();
+                }
+            }
+        });
+        panel.add(newButton, constraints);
+        constraints.gridx++;
+        revertButton = new JButton("Renunta");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (editableTipPlata != null) {
+                    loadTipPlata(editableTipPlata);
+                } else {
+                    emptyForm();
+                }
+            }
+        });
+        panel.add(revertButton, constraints);
+        formPanel = panel;
+        formBorder = new TitledBorder(UiStrings.actiuni);
+        panel.setBorder(formBorder);
+        // Only now do all the inputs, the border and the button exist that the listeners touch.
+        watchInputs();
+        rememberFormValues();
         return panel;
+    }
+
+    private void watchInputs() {
+        DocumentListener textWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshFormState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshFormState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshFormState();
+            }
+        };
+        mpText.getDocument().addDocumentListener(textWatcher);
+        codText.getDocument().addDocumentListener(textWatcher);
+        ItemListener itemWatcher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshFormState();
+            }
+        };
+        implicit.addItemListener(itemWatcher);
+        detalii.addItemListener(itemWatcher);
+        parola.addItemListener(itemWatcher);
+        documentDePlata.addItemListener(itemWatcher);
+        tipCont.addItemListener(itemWatcher);
+        promotii.addItemListener(itemWatcher);
+    }
+
+    private Vector formValues() {
+        Vector values = new Vector();
+        values.add(mpText.getText());
+        values.add(codText.getText());
+        values.add(implicit.isSelected());
+        values.add(detalii.isSelected());
+        values.add(parola.isSelected());
+        values.add(documentDePlata.isSelected());
+        values.add(tipCont.getSelectedItem());
+        return values;
+    }
+
+    /**
+     * Takes the present inputs as the unmodified state of the form.
+     */
+    private void rememberFormValues() {
+        loadedValues = formValues();
+        loadedPromotie = promotii.getSelectedItem();
+        refreshFormState();
+    }
+
+    private boolean promotieModified() {
+        Object current = promotii.getSelectedItem();
+        return current == null ? loadedPromotie != null : !current.equals(loadedPromotie);
+    }
+
+    private boolean formModified() {
+        return promotieModified() || !formValues().equals(loadedValues);
+    }
+
+    private void refreshFormState() {
+        boolean modified = formModified();
+        String title = UiStrings.actiuni;
+        if (editableTipPlata != null) {
+            title = title + " - " + editableTipPlata.label;
+        }
+        if (modified) {
+            title = title + " *";
+        }
+        formBorder.setTitle(title);
+        formPanel.repaint();
+        revertButton.setEnabled(modified);
+    }
+
+    /**
+     * Returns true when the form may be overwritten: either it holds no changes or the user agrees
+     * to lose them. Closing the question counts as a refusal.
+     */
+    private boolean discardConfirmed() {
+        if (!formModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(formPanel,
+                "Modificarile nesalvate se vor pierde. Continuati?",
+                UiStrings.actiuni, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -200,11 +352,34 @@
     public void handleRow(Object row) {
         // The cast expects every table row to be a PaymentType; any other row object throws
         // ClassCastException here.
-        selectItem((PaymentType) row);
+        PaymentType tipPlata = (PaymentType) row;
+        if (!discardConfirmed()) {
+            restoreRowSelection();
+            return;
+        }
+        selectItem(tipPlata);
+        int selected = table.getSelectedRow();
+        loadedRow = selected == -1 ? -1 : table.convertRowIndexToModel(selected);
     }
 
     @Override
     public void handleRowChange(Object oldRow, Object newRow, int rowIndex) {
+    }
+
+    /**
+     * Moves the highlight back to the row the form was loaded from, or clears it when there is no
+     * such row, so that table and form show the same item after a refused click.
+     */
+    private void restoreRowSelection() {
+        int row = -1;
+        if (loadedRow != -1 && loadedRow < table.getModel().getRowCount()) {
+            row = table.convertRowIndexToView(loadedRow);
+        }
+        if (row != -1) {
+            table.setRowSelectionInterval(row, row);
+        } else {
+            table.clearSelection();
+        }
     }
 
     final public void loadTipPlata(PaymentType tipPlata) {
@@ -251,7 +426,24 @@
         parola.setSelected(requestPass);
         // The local documentDePlata shadows the field, so this. is needed to reach the check box.
         this.documentDePlata.setSelected(documentDePlata);
+        // Reloading the same item keeps its row; handleRow sets the row of a newly clicked one.
+        if (tipPlata != this.editableTipPlata) {
+            loadedRow = -1;
+        }
         this.editableTipPlata = tipPlata;
+        rememberFormValues();
+    }
+
+    /**
+     * Prepares the form for a new payment type. loadTipPlata(null) leaves both combos alone, so
+     * they are moved to their first entry here.
+     */
+    private void emptyForm() {
+        loadTipPlata(null);
+        promotii.setSelectedIndex(0);
+        tipCont.setSelectedIndex(0);
+        rememberFormValues();
+        table.clearSelection();
     }
 
     @Override
@@ -362,9 +554,15 @@
 
     /**
      * Refills the promotion combo from promoInterface, which only works once createBottomPanel has
-     * created it.
+     * created it. Unless the user had already picked another promotion, the selection left by the
+     * refill counts as the loaded one, so a refresh alone never marks the form as modified.
      */
     public static void reloadPromotiiFor(TipPlataPanel panel) {
+        boolean pickedByUser = panel.promotieModified();
         panel.applyColumnConfig();
+        if (!pickedByUser) {
+            panel.loadedPromotie = panel.promotii.getSelectedItem();
+        }
+        panel.refreshFormState();
     }
 }
